The tests for the older capture flow are harder to read than the flow they describe. Starting the next screen and pressing a button are spelled out as nested calls, the camera setup repeats full package names inside one long line, the sample picture is drawn by a double loop squeezed onto a single line, and a missing file is checked by comparing with null. Please make the setup and the steps readable at a glance, so that a failing step is easy to find. The same picture, the same checks and the same "nothing opened" messages must remain.

The first test is meant to tell a short story: the page asks for a photo, the camera opens, the shutter is pressed and the preview opens. Today each of those steps is wrapped in mechanics. Opening a screen reads `Screens.start(Screens.awaitStarted() ?: error("no camera opened"))`, and the same shape returns for the preview with a cast at the end. The part that differs between the two, which is only the name of the screen, sits at the far end of the line.

I want one small function for that step. `opened("camera")` and `opened("preview")` carry the only word that varies, and the function builds the message as `"no $what opened"`. For the input `"camera"` the present line fails with "no camera opened" when nothing is started, and the new call gives the same text. For `"preview"` it is "no preview opened" in both cases, so a reader of a failure report sees no difference.

The function returns a plain `Activity`, and I leave the type checks at the call sites. The camera step compares `camera.javaClass` with `CameraActivity::class.java`, which is an exact class check, whereas the preview step uses a cast, which also accepts a subclass. A reified generic helper that casts for both would be shorter still, but it would tempt me to drop the exact comparison, and that would loosen the test. `Screens.start` probably returns `Activity` already, since its result is cast to the preview class and used for `findViewById`; I should confirm that when compiling.

Pressing a button by id is the other repeated step. `findViewById<View>(R.id.ivCapture).performClick()` and the same call with `R.id.tvUsePhoto` in the second test become `tap` with the id. It still looks the view up and clicks it, and it ignores the result of `performClick`, as the present lines do. In the first test the use button is kept in the local `use`, because the wait after it reads its visibility, so I leave that lookup as it is.

The camera setup writes `android.hardware.Camera.CameraInfo` three times within two lines. The likely reason for the full names is that the test also calls `camera.Camera.give(picture)`, so a bare `Camera` would be ambiguous to a reader. Importing only the nested `CameraInfo` avoids that, because no simple name `Camera` enters the file. The loop still passes the facing constant as the first argument and sets the same value on the info object, so one back camera and one front camera are registered as before.

The picture is the densest line. It nests two `for` loops without braces and calls `setPixel` for every third pixel in both directions. At 2400 by 1800 that is 800 by 600, or 480,000 separate calls into the bitmap. The usual way to fill a bitmap from computed colours is an `IntArray` handed over once with `setPixels`, and with the width and height named, the stride argument explains itself.

The result has to be the same picture, because the comment above it relies on a large, detailed file. Take the pixel (300, 3). Today `setPixel(300, 3, …)` receives `Color.rgb(44, 3, 47)`, since 300 % 256 is 44 and 303 % 256 is 47. In the array the same colour goes to index 3 * 2400 + 300, which is 7500, and `setPixels` with offset 0 and stride 2400 places it back at x 300, y 3.

The pixels in between matter as well. Take (301, 3): today nothing touches it, so it keeps the transparent value that a new ARGB_8888 bitmap starts with. A fresh `IntArray` holds zero there, and zero is the transparent colour, so writing the whole array leaves that pixel unchanged in effect. I extend the comment to say so, because otherwise someone could wonder whether the bulk write paints over the gaps. The cost is one temporary array of 4,320,000 integers, which is about 17 MB and acceptable for a single picture in a test.

The return line of `jpeg` hides the compression inside an `also` block whose receiver is the output stream, so the step that does the work looks like a side note. I write it as three statements: create the stream, compress into it and return its bytes. The format and quality, JPEG at 100, stay as they are.

In the second test `assertEquals(null, preview.imageFile)` becomes `assertNull(preview.imageFile)`. It accepts and rejects the same values; only JUnit's wording on failure differs slightly. No new case is needed, because behaviour is not what changes here. Both existing tests should pass untouched in what they check, and the useful check by hand is to make the started screen missing once and confirm that the message still names the right one.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.hardware.Camera.CameraInfo
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,8 +77,8 @@
         // next test runs.
         EventBus.getDefault().register(this)
         // A phone with a back and a front camera.
-        for (facing in listOf(android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK, android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-            ShadowCamera.addCameraInfo(facing, android.hardware.Camera.CameraInfo().also { it.facing = facing })
+        for (facing in listOf(CameraInfo.CAMERA_FACING_BACK, CameraInfo.CAMERA_FACING_FRONT)) {
+            ShadowCamera.addCameraInfo(facing, CameraInfo().also { it.facing = facing })
         }
     }
 
@@ -92,11 +94,35 @@
     private fun jpeg(): ByteArray {
         // A 2400x1800 picture at quality 100 with a pattern gives a large, detailed file, so the
         // compressed upload is expected to be smaller.
-        val bitmap = Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888)
+        val width = 2400
+        val height = 1800
         // Only every third pixel in each direction is set: pixel (x, y) gets red x mod 256, green
-        // y mod 256 and blue (x+y) mod 256. For example, (300, 3) becomes rgb(44, 3, 47).
-        for (y in 0 until 1800 step 3) for (x in 0 until 2400 step 3) bitmap.setPixel(x, y, Color.rgb(x % 256, y % 256, (x + y) % 256))
-        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+        // y mod 256 and blue (x+y) mod 256. For example, (300, 3) becomes rgb(44, 3, 47). The
+        // pixels in between stay 0, which is transparent.
+        val pixels = IntArray(width * height)
+        for (y in 0 until height step 3) {
+            for (x in 0 until width step 3) {
+                pixels[y * width + x] = Color.rgb(x % 256, y % 256, (x + y) % 256)
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+
+        val encoded = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, encoded)
+        return encoded.toByteArray()
+    }
+
+    /**
+     * Starts the screen that the app has just asked for; [what] names it in the failure if there
+     * is none.
+     */
+    private fun opened(what: String): Activity =
+        Screens.start(Screens.awaitStarted() ?: error("no $what opened"))
+
+    /** Clicks the view with this id on the screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     @Test(timeout = 60000)
@@ -112,11 +138,11 @@
         camera.Camera.give(picture)
 
         bridge.takePhoto("Receipt")
-        val camera = Screens.start(Screens.awaitStarted() ?: error("no camera opened"))
+        val camera = opened("camera")
         assertEquals(CameraActivity::class.java, camera.javaClass)
 
-        camera.findViewById<View>(R.id.ivCapture).performClick()
-        val preview = Screens.start(Screens.awaitStarted() ?: error("no preview opened")) as CommonPreviewPhotoActivity
+        camera.tap(R.id.ivCapture)
+        val preview = opened("preview") as CommonPreviewPhotoActivity
         val use = preview.findViewById<View>(R.id.tvUsePhoto)
         // Both must hold before using the photo: the button is visible and the preview has set its
         // compressed file.
@@ -142,11 +168,11 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CommonPreviewPhotoActivity::class.java)
             .putExtra("filePath", "/no/such/photo.jpg").putExtra("type", "Receipt")
         val preview = Screens.start(intent) as CommonPreviewPhotoActivity
-        preview.findViewById<View>(R.id.tvUsePhoto).performClick()
+        preview.tap(R.id.tvUsePhoto)
         // Runs the main-thread work queued by the click before polling.
         shadowOf(Looper.getMainLooper()).idle()
         // The loading dialog must be dismissed even though nothing was uploaded.
         waitFor("the loading gone") { !preview.dialog.isShowing }
-        assertEquals(null, preview.imageFile)
+        assertNull(preview.imageFile)
     }
 }
